When the add-remote button is given a blank label, it still lays out an empty text with its own padding, so the icon sits off-centre. A blank label should give a balanced icon-only button, while buttons with a real label look as they do today.

Today TextKt.b runs whatever text holds. Its modifier, PaddingKt.j(base, 0.0f, 0.0f, 8f, 0.0f, 11), carries 8f of padding, probably on the end side, and that padding applies even when there are no characters to show. The icon already has spacing, which is 5f, as its first padding value, and the spacer after it has the same 5f. With a blank label, the space after the icon is therefore the spacer plus the padding of an invisible text.

I want to leave out only the Text and keep the spacer, because the spacer then balances the 5f in front of the icon. An extra parameter for an icon-only mode would be heavier, and the ScreenContentLambda that redraws this button calls addRemoteButton with only the label, the callback, the composer and the flags, so it would have to carry the mode as well. The label already says what is needed. I test it with isNotBlank rather than isNotEmpty, because a label of spaces looks just as empty on screen.

For text "", the present code leaves 5f before the icon and 5f + 8f = 13f after it; the new code leaves 5f on each side. For text "ADD REMOTE", the condition is true and TextKt.b receives the same arguments as now, including (dirty and 0xe) or 0x180c30, so that button keeps its look. The function's parameters do not change either, so existing calls still compile.

Since the label can change between draws, the Text can now appear or disappear. I put the condition between composerImpl.M and composerImpl.T(false), so that this optional content has its own group, closed before T(true). The comments that describe the Text and the spacer need adjusting too. A test should pin down that "" and "  " show only the icon with equal gaps, that a normal label still shows its text, and that switching from blank to non-blank and back redraws correctly.

@@ -2,7 +2,8 @@
  * Draws a clickable row that holds an add icon and a text label, for a caller that supplies the
  * label text and a click callback. The modifier chain is built first, passing through ClipKt,
  * BackgroundKt, SizeKt and ClickableKt. Then a layout node is opened after D(), filled with an
- * Image, a spacer and a Text, and finished with T(true). The callback is wrapped once in an
+ * Image, a spacer and a Text, and finished with T(true). A blank label leaves out the Text, so that
+ * only the icon shows. The callback is wrapped once in an
  * ActionWrapper and kept through y() and r(). At the end, a ScreenContentLambda holding the same
  * arguments is stored on the scope from V() whenever V() returns one.
  */
@@ -103,7 +104,7 @@
                 val icon = VectorResources_androidKt.b(R.drawable.ic_add_rmote, composerImpl, 54)
                 val iconSize = SizeKt.n(base, 18f)
                 // The value 5f is used twice: as the first PaddingKt.j value on the icon, and as
-                // the SizeKt.r value of the spacer between icon and text.
+                // the SizeKt.r value of the spacer that follows the icon.
                 val spacing = 5f
                 ImageKt.b(
                     icon, "add remotes", PaddingKt.j(iconSize, spacing, 0.0f, 0.0f, 0.0f, 14), null, 0.0f, null,
@@ -113,13 +114,18 @@
                 val fontFamily = FontFamilies.robotoMedium
                 val fontSize = TextUnitKt.b(11)
                 val textColor = MaterialTheme.a(composerImpl).e()
-                // The Text flags forward the text bits unchanged through dirty and 0xe, plus
-                // 0x180c30. For example, dirty 0x14 passes 4 | 0x180c30.
-                TextKt.b(
-                    text, PaddingKt.j(base, 0.0f, 0.0f, 8f, 0.0f, 11), textColor, fontSize, null, null, fontFamily,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, (dirty and 0xe) or 0x180c30, 0,
-                    130992
-                )
+                composerImpl.M(5004771)
+                // Without a Text, the spacer alone balances the 5f in front of the icon.
+                if (text.isNotBlank()) {
+                    // The Text flags forward the text bits unchanged through dirty and 0xe, plus
+                    // 0x180c30. For example, dirty 0x14 passes 4 | 0x180c30.
+                    TextKt.b(
+                        text, PaddingKt.j(base, 0.0f, 0.0f, 8f, 0.0f, 11), textColor, fontSize, null, null, fontFamily,
+                        0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, (dirty and 0xe) or 0x180c30, 0,
+                        130992
+                    )
+                }
+                composerImpl.T(false)
                 composerImpl.T(true)
             }
             val scope = composerImpl.V()
